A task group list always keeps every row that comes back from the query, whatever its status rollup. Callers who only care about groups in certain states, for example only open ones, have to walk the whole list afterwards and throw rows away. I would like to tell a task group list, before it is filled, which status rollup values it should keep. Rows with other values should never enter the list. A list with no restriction set must behave exactly as it does now, so existing searches and listings are unaffected.

Today `addRow(Object[] columnData, TaskGroupRow dataRow)` walks `getAvailableColumns()`. When it meets `TaskGroupListAlias.i_STATUS_ROLLUP`, it casts that entry to a String and stores it on the row with `setStatusRollup`. It then hands the row to `super.addRow`, which fills the FolderList columns and appends it. There is no point at which the list can decline a row, so a list of task groups is always the full result of the query.

The natural place to decide is the point where the status rollup value is already in hand, that is inside this `addRow`. I considered narrowing the query in `getBaseQuery`. That would need restriction calls on `Query` that this class never uses, and callers build the query and then pass a fresh list to `query.execute`. Probably the list's `addRow(Object[])` is what the query calls for each result row, so a restriction carried by the list itself fits how callers already work. They create the list, configure it, and pass it in.

So the list gets a private `Set<String> statusRollupFilter`. Null means no restriction, which keeps the default behaviour identical for every caller that never touches it. A public `setStatusRollupFilter(String...)` sets it. Passing null or no values clears it. Otherwise it stores an unmodifiable copy of the values. A matching `getStatusRollupFilter()` returns the current set or null. Storing an unmodifiable copy and replacing it on every change matters because the class is Cloneable. A clone shares the reference, but nobody can mutate the shared set, so changing the filter on one list never changes it on another. HashSet wrapped by `Collections.unmodifiableSet` is serializable, so the Serializable contract is kept. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

In `addRow` I keep the status rollup in a local `statusRollup`, initialised to null, while I still set it on the row. After the loop, if a filter is set and does not contain that value, the method returns null without calling `super.addRow`, so the row is never appended. The row object passed in has had its status rollup set, but it is simply dropped. Returning null is a visible change for callers of this overload, but only for lists where a filter has been set, so no existing call path can see it. The javadoc of this method currently says the row is always appended and returned. I rewrite that sentence to describe the rejected case. I also extend the class comment to mention the restriction.

For edge cases, HashSet accepts a null lookup. A row whose status rollup is null, or a row read from a query without the status rollup column, is therefore treated as having a null status rollup. It is rejected unless null is among the filter values. I say this in the javadoc so the rule is explicit. `setStatusRollupFilter((String) null)` yields a one-element array holding null, not a null array. That keeps only rows with a null status rollup, which is a consistent reading of "keep these values". Only a null array or an empty call clears the filter. Rows added straight through `add(E)` bypass the filter. That is intended, because the filter governs rows built from query data, and the new comment speaks of `addRow` only.

For examples, take three rows with status rollups "OPEN", "CLOSED" and null. With the filter unset, all three pass through `super.addRow`, the list holds three rows, and each call returns its row, exactly as now. After `setStatusRollupFilter("OPEN")`, the first call returns the row and appends it. The other two return null and leave the list at one row. After `setStatusRollupFilter("OPEN", "CLOSED")`, the list holds two rows.

A test should pin several things down. An unfiltered list keeps every row. A filtered list keeps only matching values and returns null for the others. Null status rollups are rejected unless null is listed. Clearing the filter restores the old behaviour. Changing the filter on a clone does not affect the original.

Nothing else in the file has to move. `getBaseQuery`, the column name lookups and `add` stay as they are. The existing callers build lists with `new TaskGroupList()` and never set a filter, so they compile and get the same lists as before.

@@ -8,11 +8,21 @@
 import com.jalvinex.sf.server.services.core.InvalidColumnIndexException;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List of task groups; its rows are TaskGroupRow, which adds the status rollup to the columns of FolderList.
+ * A status rollup filter can restrict the rows that addRow keeps.
  */
 public class TaskGroupList<E extends CustomDataRow> extends FolderList<E> implements Cloneable, Serializable {
+
+    /**
+     * Status rollup values a row must have to be kept by addRow; null keeps every row.
+     */
+    private Set<String> statusRollupFilter;
 
     /**
      * Accepts only TaskGroupRow rows; any other row fails the cast with ClassCastException.
@@ -41,17 +51,44 @@
 
     /**
      * columnData holds one value per available column, matched by position to
-     * getAvailableColumns(). The row is appended to this list and returned.
+     * getAvailableColumns(). The row is appended to this list and returned, unless a status
+     * rollup filter is set and the row's status rollup is not one of its values; then the row
+     * is not added and null is returned. A row read without the status rollup column counts as
+     * having a null status rollup.
      */
     public E addRow(Object[] columnData, TaskGroupRow dataRow) {
         int[] columnIds = getAvailableColumns();
+        String statusRollup = null;
         for (int i = 0; i < columnIds.length; i++) {
             if (columnIds[i] == TaskGroupListAlias.i_STATUS_ROLLUP) {
-                dataRow.setStatusRollup((String) columnData[i]);
+                statusRollup = (String) columnData[i];
+                dataRow.setStatusRollup(statusRollup);
             }
+        }
+        if (statusRollupFilter != null && !statusRollupFilter.contains(statusRollup)) {
+            return null;
         }
         // The columns of FolderList are filled, and the row added, by the superclass.
         return super.addRow(columnData, dataRow);
+    }
+
+    /**
+     * Restricts the rows that addRow keeps to those whose status rollup is one of the given
+     * values. Passing null, or no values, removes the restriction.
+     */
+    public void setStatusRollupFilter(String... statusRollups) {
+        if (statusRollups == null || statusRollups.length == 0) {
+            statusRollupFilter = null;
+        } else {
+            statusRollupFilter = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(statusRollups)));
+        }
+    }
+
+    /**
+     * Returns the status rollup values addRow keeps, or null if every row is kept.
+     */
+    public Set<String> getStatusRollupFilter() {
+        return statusRollupFilter;
     }
 
     /**
